The countdown test checks a positive time left for only one age of Pro-feature use. Check it also for a use made just now, for one close to the reset, and for a new use after the time has run out, so that a wrong or stale countdown is noticed.

The countdown test reads a null before any use, then records a use 20 hours back and expects about four hours left, then records one 30 hours back and expects null again. Only one positive value is ever checked. A countdown that returned roughly four hours for any recent use would pass, and so would one that stayed null for good once it had run out, because nothing is recorded after the 30-hour use.

I want the same check at several ages, so the record, read and range steps go into a private helper, assertCountdownAfterUse, which takes the age of the use and the hours expected to be left. Repeating the range expression in the test for each age would also work, but the lower bound and its explanation would then be copied each time. I pass hoursLeft explicitly instead of deriving it as 24 minus the age, so each call states its expected answer. The helper records through shouldResetAfterUse, as the test already does, and ignores its answer.

For the 20-hour use the accepted range stays 14,340 to 14,400 seconds. A use 0 hours back, which has no check today, must give 86,340 to 86,400, and one 23 hours back must give 3,540 to 3,600. The minute of slack still covers the time between recording and reading. It is small enough that neighbouring hours cannot be confused. A null still fails on the non-null assertion, and a value outside the range now fails with a message that names the age and the seconds read.

The order matters, since each use is stored over the state left by the previous one. I keep the 30-hour null check and follow it with a use made just now, which pins down that the countdown comes back at the full 24 hours. I leave exactly 24 hours out, because these lines do not settle whether the countdown reads null or zero there.

@@ -32,6 +32,16 @@
      */
     private val graph get() = (RuntimeEnvironment.getApplication() as App).graph
 
+    /** Records a Pro-feature use [hoursAgo] hours back, then expects [hoursLeft] hours on the countdown. */
+    private fun assertCountdownAfterUse(hoursAgo: Long, hoursLeft: Long) {
+        shouldResetAfterUse(hoursAgo)
+        val countdown = graph.observeProFeaturesResetTime()
+        val left = runBlocking { countdown().first() }!!
+        val expected = TimeUnit.HOURS.toSeconds(hoursLeft)
+        // The minute below covers the time spent between recording the use and reading the countdown.
+        assertTrue("$left seconds left after a use $hoursAgo hours back", left in expected - 60..expected)
+    }
+
     /** Records a Pro-feature use [hoursAgo] hours back, then asks whether the features are reset. */
     private fun shouldResetAfterUse(hoursAgo: Long): Boolean = runBlocking {
         // For example, hoursAgo 24 gives the current time minus 86,400,000 ms.
@@ -60,14 +70,15 @@
         // Each call to countdown gives a fresh flow, and only its first value is read.
         val countdown = graph.observeProFeaturesResetTime()
         assertNull(runBlocking { countdown().first() })
-        shouldResetAfterUse(20)
-        val left = runBlocking { countdown().first() }!!
-        // A use 20 hours back leaves 4 hours, which is 14,400 seconds; the range also accepts
-        // 14,340 to cover the time spent between recording the use and reading the countdown.
-        assertTrue(left in TimeUnit.HOURS.toSeconds(4) - 60..TimeUnit.HOURS.toSeconds(4))
+        // A use leaves whatever remains of its 24 hours.
+        assertCountdownAfterUse(hoursAgo = 20, hoursLeft = 4)
+        assertCountdownAfterUse(hoursAgo = 0, hoursLeft = 24)
+        assertCountdownAfterUse(hoursAgo = 23, hoursLeft = 1)
         shouldResetAfterUse(30)
         // A use 30 hours back is already past the reset time, so there is no countdown.
         assertNull(runBlocking { countdown().first() })
+        // A new use after that starts the countdown again from the full time.
+        assertCountdownAfterUse(hoursAgo = 0, hoursLeft = 24)
     }
 
     @Test
